The network popup on the Wi-Fi input screen lists SSIDs strictly in the order the device reports them. The app already remembers the password for networks the user has submitted, but nothing in the popup shows which ones those are, so a known home network can sit unmarked far down a long list.

Networks with a remembered password should come first and appear in bold. Within each of the two groups the device's own order should be kept. Tapping a row must fill the fields as it does today, and passwords already stored must still be found.

The screen already knows something useful that it never shows. When the user submits a non-empty password, it is stored under a key made of a fixed prefix and the SSID, and tapping a row in the popup reads that same key to fill the password field. Until the tap, though, the row looks like any other. The user finds out that a network is remembered only by picking it, which is the wrong way round for a list whose purpose is to help with picking.

The order comes straight from the reply. Both WLAN callbacks that feed the popup walk the "data" array and append each string to a fresh list, and the fallback load used when no token is found does the same into ssidList directly. None of these loops looks at the preferences. The row binding is just as neutral: it takes the string at its position and sets it as plain text. So the cause is not a faulty comparison anywhere; the saved state is simply never consulted while the list is built or drawn.

Take a reply of ["Cafe", "Guest", "Home", "Office"] on a phone that has a password stored for "Home". Under the present loops the list is exactly that, "Home" is third, and all four rows carry plain text. With the change the list becomes ["Home", "Cafe", "Guest", "Office"], and "Home" is the only bold row. With nothing stored for any of the four, the order and the look are what they are now, so a first-time user sees no difference.

I want the grouping to be stable. The device may well report networks in a meaningful order, perhaps by signal strength, and I have no reason to throw that away. Collecting remembered names in one list and the rest in another while walking the array once, then joining the two, keeps each group in reported order. If both "Guest" and "Office" are remembered, the result is ["Guest", "Office", "Cafe", "Home"]. A comparator would give the same answer, because the library sort is stable, but it would look up the preferences repeatedly for the same name, and the two lists state the rule more directly.

Since three loops do the same reading, I put the ordering into one method, readSsids, and let all three call it. Changing only the two popup loads is tempting, because they run when the list is actually being shown. But the fallback load fills the same ssidList, and if a later popup load fails, whatever that field holds is probably what the user sees. Leaving it in raw device order would make the ordering depend on which request happened to succeed last.

The work happens in the callback, before the list is handed to the UI thread. That keeps the existing arrangement in the two popup loads, where a complete new list is prepared first and only then posted. The alternative is to sort inside the posted block or in the adapter. Sorting in the adapter would be worse, because row positions and the items behind them would have to be translated into each other, whereas a list that is already in its final order needs nothing further.

The preset fallback on the token branch needs some care. It adds presetSsid only if the parsed list is empty. An empty array yields two empty groups and therefore an empty joined list, so the check still fires: "data" of [] with a preset of "Home" gives ["Home"], as it does today. The returned list has to be mutable for that to work, and it is, because it is an ordinary ArrayList. If "Home" has a password stored, that single row is bold as well, since the mark is decided when the row is drawn and not when the array is read.

Error handling hardly moves. Reading an element can still throw JSONException, so the shared method declares it and each caller's existing catch deals with it. In the popup loads the exception still escapes before any new list is posted. In the fallback load the list is cleared first, as now; the one small difference is that an element that cannot be read leaves it empty, where the present loop would leave the names read before it. The normal paths are unaffected, and the emptiness test that follows sees the same number of names as before.

What counts as remembered should match what a tap does. The row's click handler treats both a missing value and an empty one as no password and clears the field. If the mark tested only for null, a network with an empty stored value would be bold and then fill in nothing. So the test is TextUtils.isEmpty on the stored value, in the same sense as the click. Submitting never stores an empty password, so the case is unlikely, but the two rules should not be able to disagree.

That also means open networks are not promoted. Someone who submits an SSID with a blank password leaves nothing in the preferences, so that name stays in the second group. Recording such networks would need a new stored entry and a decision about what it means, which goes beyond showing what the app already remembers.

The key string is written out twice today, once where the password is stored and once where it is read. A third and a fourth reader would make a mismatch more likely, and a mismatch would fail silently by showing everything as unknown. I therefore build the key in one small method that both the submit path and the lookup use. The resulting text is identical, "key_zink_wifi_password-Home" for "Home", so passwords already on the phone are found without any migration.

For the visual mark I prefer a bold span on the text over changing the row's typeface. Rows are recycled, and a typeface set on the TextView stays there until something resets it, so every bind would have to restore the look the layout gives it. A span travels with the text: a recycled row that gets a plain string next simply loses it. It also needs no new drawable, colour or wording. The click handler keeps using the raw ssid string, so the field receives the plain name, not the styled label.

Binding now does a preference lookup per row, and reading the array does one per name. The click handler already reads the same store on the UI thread, and WLAN lists are short, so I accept that rather than keep a separate set of remembered names that would have to be refreshed after each submit. Reading it live has a benefit too: a password saved by a submit counts the next time the list is loaded and drawn.

Tests should pin down the grouping first: no remembered names leaves the order alone, one remembered name in third place moves to the front, and two remembered names keep their relative order. An empty array must return an empty list that can still be added to, and an empty stored password must leave a name in the second group. On the view side, I would check that a row recycled from a remembered network to an unknown one is no longer bold, and that tapping a bold row still fills in the bare SSID and its password.

@@ -19,8 +19,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +178,9 @@
                             // Throws JSONException if "data" is missing or is not an array; that
                             // is caught below and leaves the shown list unchanged.
                             JSONArray jsonArray = data.getJSONArray("data");
-                            final List<String> newList = new ArrayList<String>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                newList.add(jsonArray.getString(i));
-                            }
+                            // Already in display order, with remembered networks first, so the UI
+                            // thread only has to swap it in.
+                            final List<String> newList = readSsids(jsonArray);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -219,10 +221,7 @@
                             if (data.has("is_sup_5g"))
                                 is5gSupported = data.getInt("is_sup_5g");
                             JSONArray jsonArray = data.getJSONArray("data");
-                            final List<String> newList = new ArrayList<String>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                newList.add(jsonArray.getString(i));
-                            }
+                            final List<String> newList = readSsids(jsonArray);
                             // Only on the token branch: an empty reply with a preset SSID shows
                             // that preset as the only choice. Example: "data" is [] and presetSsid
                             // is "Home", so the list becomes ["Home"].
@@ -278,6 +277,53 @@
         return fragment;
     }
 
+    // The only place that builds the preference key of a network's saved password. The format must
+    // stay as it is, because passwords already stored on the phone are found through it.
+    private static String savedPasswordKey(String ssid) {
+        return "key_zink_wifi_password-" + ssid;
+    }
+
+    // Returns the password stored for this SSID, or null when there is none.
+    private static String readSavedPassword(String ssid) {
+        return CommonPrefs.getString(savedPasswordKey(ssid), null);
+    }
+
+    // An empty stored value counts as not saved, the same way a tap on the row treats it.
+    private static boolean hasSavedPassword(String ssid) {
+        return !TextUtils.isEmpty(readSavedPassword(ssid));
+    }
+
+    // Reads the SSIDs of a WLAN reply in display order: networks with a saved password first, then
+    // the others, each group in the order the device reported. Example: ["Cafe", "Guest", "Home"]
+    // with a password saved for "Home" becomes ["Home", "Cafe", "Guest"]. The returned list is
+    // new and may be modified by the caller.
+    private static List<String> readSsids(JSONArray jsonArray) throws JSONException {
+        List<String> savedSsids = new ArrayList<String>();
+        List<String> otherSsids = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String ssid = jsonArray.getString(i);
+            if (hasSavedPassword(ssid)) {
+                savedSsids.add(ssid);
+            } else {
+                otherSsids.add(ssid);
+            }
+        }
+        savedSsids.addAll(otherSsids);
+        return savedSsids;
+    }
+
+    // Returns the row text for an SSID, in bold when its password is saved. The style is a span on
+    // the text and not a typeface on the view, so a recycled row cannot keep it by accident.
+    private static CharSequence buildSsidLabel(String ssid) {
+        if (!hasSavedPassword(ssid)) {
+            return ssid;
+        }
+        SpannableString label = new SpannableString(ssid);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     // Fallback used when polling found no token. On success it refills ssidList directly inside
     // the callback, without posting to the UI thread. A non-empty list marks statusInfo as a new
     // platform device; an empty list or a JSON error replaces this screen with the first step. A
@@ -296,9 +342,8 @@
                         } else {
                             ssidList.clear();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ssidList.add(jsonArray.getString(i));
-                        }
+                        // Same display order as the popup loads, because they share this list.
+                        ssidList.addAll(readSsids(jsonArray));
                         if (!ssidList.isEmpty()) {
                             statusInfo.is_new_platform_dev = true;
                         } else {
@@ -448,10 +493,11 @@
             return;
         }
 
-        // Stored under a key suffixed with the SSID and read back by the adapter when that SSID is
-        // picked; an empty password is not stored, so an earlier saved value survives.
+        // Stored under a key suffixed with the SSID. It is read back when that SSID is picked, and
+        // it also puts the network into the bold group at the top of the popup. An empty password
+        // is not stored, so an earlier saved value survives.
         if (!TextUtils.isEmpty(password)) {
-            CommonPrefs.putString("key_zink_wifi_password-" + ssid, password);
+            CommonPrefs.putString(savedPasswordKey(ssid), password);
         }
 
         if (TextUtils.isEmpty(dataToken)) {
@@ -687,7 +733,8 @@
                 ssidTextView = (TextView) convertView.getTag();
             }
             final String ssid = (String) getItem(position);
-            ssidTextView.setText(ssid);
+            // Only the row shows the styled label; the click below passes on the plain SSID.
+            ssidTextView.setText(buildSsidLabel(ssid));
             // The listener is set again on every bind, so a recycled row captures the SSID of its
             // current position and not its old one.
             convertView.setOnClickListener(new OnClickListener() {
@@ -697,7 +744,7 @@
 
                     // The password field is cleared when nothing is saved for this SSID, so a
                     // password left over from another network is not kept.
-                    String password = CommonPrefs.getString("key_zink_wifi_password-" + ssid, null);
+                    String password = readSavedPassword(ssid);
                     if (TextUtils.isEmpty(password)) {
                         passwordEdit.setText("");
                     } else {
